The group options dialog has a checkbox for blocking the group's chat messages. It never shows whether the group is already blocked: it always opens in the layout's default state. So a user who blocked a group earlier sees a box that does not match reality, and the next tap may just repeat the request. A failed toggle is also a problem. Setting the box back sends the opposite request, and if that fails too, the requests can keep bouncing. The box should open in the group's real block state, and a failure should simply put it back.

Today the dialog inflates `dialog_group_chat_more`, finds `checkBox1`, and attaches an `OnCheckedChangeListener`. Checking calls `EMGroupManager.getInstance().blockGroupMessage(mgroup.getImGroupId())` and unchecking calls `unblockGroupMessage`. Nothing sets the box before the listener goes on, so every time the dialog opens the box shows whatever the layout declares, whatever EaseMob has recorded for the group.

That is the gap. Blocking is a lasting setting on the EaseMob side, but the dialog is rebuilt from scratch on every show. Take a user who blocked a group, closed the dialog and opened it again. They see a box that does not say "blocked". If the layout default is unchecked, checking it calls `blockGroupMessage` again on a group that is already blocked. To unblock, they have to check it and then uncheck it, which costs two round trips. The user gets no feedback about the current state, and that is the whole point of a checkbox.

The second problem sits in the catch block, and its own comment admits it. When the call throws `EaseMobException`, the code calls `buttonView.setChecked(!isChecked)`. That fires the same listener again with the old state, so the opposite request goes out. Suppose checking fails and `blockGroupMessage` throws. The box is set back to unchecked, the listener runs with `isChecked` false, and `unblockGroupMessage` is sent for a group whose state never changed. If that call fails as well, the box flips back to checked and `blockGroupMessage` runs again. While both calls keep failing, the two of them alternate. Both problems come from one cause: the box's state is not tied to the group's real state. So I am treating them as one feature, a box that tracks what EaseMob really holds.

To read the current state I will use the same library the file already calls. `EMGroupManager.getInstance().getGroup(imGroupId)` returns the locally known `EMGroup`, and `EMGroup.isMsgBlocked()` reports whether its messages are blocked. This needs one new import, `com.easemob.chat.EMGroup`, next to the existing `EMGroupManager` import. I will put the lookup in a small package-level static helper, `isGroupMessageBlocked(HXGroup)`, placed just before `showGroupMoreChatDialog`. It takes the IM id from `getImGroupId()`, the same id the block and unblock calls already use, not the server id that `getId()` gives for the leave request.

The order of setup matters. I will call `checkbox.setChecked(isGroupMessageBlocked(group))` after the leave row's click listener is attached and before `setOnCheckedChangeListener` runs. The view is freshly inflated and has no listener yet, so setting its state there sends no request. The other option is to set the state after attaching the listener and guard it with a flag. That would work, but it is more fragile for no benefit, because registration order makes the guard unnecessary.

For the revert, I considered dropping the automatic revert and leaving the box wrong after a failure. That would make the display lie, which is exactly what I am trying to remove. Another option is to detach the listener, set the box, and reattach it. That would mean keeping the anonymous listener in a variable and rebuilding the flow around it. A static boolean, `revertingCheckbox`, fits the file better, since the file already keeps its dialog state in static fields. The catch block sets the flag, calls `setChecked(!isChecked)` inside a try, and clears the flag in a finally. The listener returns at once while the flag is set. The finally clause means that even if `setChecked` somehow throws, the flag cannot stay stuck and silently swallow the user's later taps.

After the change, the failure example runs like this. The user checks the box, `blockGroupMessage` throws, the stack trace is printed, and the flag goes up. The box goes back to unchecked, the listener sees the flag and returns without sending anything, and the flag comes down. The box is back where it started, which matches the group's unchanged state, and only one request was sent.

The opening example runs like this. The user blocked a group earlier, so EaseMob's local `EMGroup` for that IM id reports `isMsgBlocked()` as true. The dialog opens with the box checked. One tap unchecks it and sends `unblockGroupMessage`, which is the one call the user meant. For a group that was never blocked, the helper returns false, the box opens unchecked, and checking it sends `blockGroupMessage`, as today.

There are some edge cases in the lookup. `getGroup` reads EaseMob's local group list, so a group that has not been loaded locally comes back as null. I treat that as not blocked. The box then opens unchecked, which is the best assumption available, and the first tap behaves as it does now. I also make the helper treat a null `HXGroup` as not blocked. Today a caller that passed null would only fail when a listener ran. Calling `getImGroupId()` eagerly while showing the dialog would move that failure to show time. The guard keeps the timing of that failure as it is. `ChatActivity` passes its own `group` field and probably never passes null, but the check costs nothing.

Staleness is a limit of the approach. The local `EMGroup` reflects what the SDK last knew. If the block state changed on another device and the local list has not been refreshed, the box can open showing the old state. I accept that. The alternative is fetching the group from the server on every show, which would be a blocking network call inside a method that runs on the UI thread to build a dialog. Whether the app refreshes its group list when the chat screen opens still has to be checked, but that is outside this file.

Nothing callers depend on changes. `showGroupMoreChatDialog(Context, HXGroup, List<User>, AsyncHttpResponseHandler)` keeps its signature, and `ChatActivity` still calls it and `dismiss()` exactly as before. The leave row, the member list, the full-width layout, the `choseIndex` reset, and the root-view tap-to-dismiss are untouched. The public static fields keep their names. The new flag and helper have package visibility, so no caller needs to know about them.

Two comments need care. The class header says the checkbox blocks or unblocks messages. I will extend it to say the box opens showing the current block state, so the header stays accurate about what the dialog does. The comment in the catch block says setting the box back fires the opposite call. That stops being true, so I will rewrite it to say the box is put back without sending anything. The comment inside the try, "A failure is logged and the box is put back", stays correct as written.

Thread safety is not a new concern. The listener, the catch block and the flag all run on the UI thread that delivers checkbox events, the same as every other static field in this class. No other code path touches `revertingCheckbox`.

A test should cover three things. First, with EaseMob reporting the group as blocked, the box opens checked and no block or unblock call is made while the dialog is shown. Second, with the group missing from the local list, the box opens unchecked. Third, when `blockGroupMessage` throws, the box ends up unchecked, `unblockGroupMessage` is never called, and a following tap sends a block request again, which shows the flag was cleared.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a full-width group options dialog with a member list, a checkbox that blocks or
- * unblocks the group's chat messages through EaseMob, and a bottom row that sends a leave request
+ * Builds and shows a full-width group options dialog with a member list, a checkbox that opens
+ * showing whether the group's chat messages are already blocked and blocks or unblocks them
+ * through EaseMob, and a bottom row that sends a leave request
  * for the group. showGroupMoreChatDialog must run before dismiss, because it creates
  * loadingDialog. It also stores the context and group in static fields that the listeners read
  * when tapped, so a later call changes what earlier listeners see. The context passed in must be
@@ -31,6 +32,7 @@
 import com.valnonor.haihai.lib.http.asynchronousHttp.AsyncHttpResponseHandler;
 import com.valnonor.haihai.lib.http.client.EventApiClient;
 import com.valnonor.haihai.module.UserModule;
+import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
 
@@ -53,12 +55,27 @@
 	public final static int YUYIN = 2; // 语音
 	public static Dialog loadingDialog;
 	static GroupUserAdapter adapter;
+	/** True while the checkbox is being set back in code, so the change listener ignores it. */
+	static boolean revertingCheckbox;
 
 	/** 关闭 */
 	public static void dismiss() {
 		// Throws NullPointerException if showGroupMoreChatDialog has never assigned loadingDialog;
 		// otherwise it dismisses the most recently created dialog.
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Reads whether the group's messages are blocked from EaseMob's local group list. A missing
+	 * group, or one that is not in that list, counts as not blocked.
+	 */
+	static boolean isGroupMessageBlocked(HXGroup group) {
+		if (group == null) {
+			return false;
+		}
+		EMGroup emGroup = EMGroupManager.getInstance().getGroup(
+				group.getImGroupId());
+		return emGroup != null && emGroup.isMsgBlocked();
 	}
 
 	public static void showGroupMoreChatDialog(Context context, HXGroup group,
@@ -83,12 +100,20 @@
 			}
 		});
 		
+		// Shows the group's current block state before the listener is attached, so this does not
+		// send a block or unblock request.
+		checkbox.setChecked(isGroupMessageBlocked(group));
 		checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (revertingCheckbox) {
+							// The box is only being set back after a failure; the group's
+							// state did not change, so nothing is sent.
+							return;
+						}
 						try {
 							if (isChecked) {
 								// Checked blocks the group's messages and unchecked unblocks them.
@@ -101,9 +126,14 @@
 							}
 						} catch (EaseMobException e) {
 							e.printStackTrace();
-							// Setting the box back fires this listener again with the old state,
-							// so the opposite block or unblock call runs.
-							buttonView.setChecked(!isChecked);
+							// Puts the box back to the old state without sending the opposite
+							// block or unblock call, since the failed call changed nothing.
+							revertingCheckbox = true;
+							try {
+								buttonView.setChecked(!isChecked);
+							} finally {
+								revertingCheckbox = false;
+							}
 						}
 					}
 				});
